On the new device list, the accept and block controls of a row stay live after the user taps one. A second tap on accept, or a tap on block right after accept, goes straight to the listener again while the first decision may still be under way. The screen should be able to mark a device as pending. While marked, that row's accept and block controls are disabled and report nothing, but tapping the card still works. The mark should follow the device through scrolling and list refreshes until it is lifted. Devices never marked behave as today.

Each time a device row is bound, its accept and block views get click listeners that forward straight to interactionListener. Nothing sits between the tap and the callback, and the row has no notion of a decision already taken. Accepting or blocking a device is probably a call to the router that takes a moment, so there is a window in which the row still invites a tap that repeats or contradicts the one before.

Take one row and two quick taps on accept. Under the present lines onAcceptClicked runs twice with the same item. If the second tap lands on block instead, onAcceptClicked is followed by onBlockClicked for the same device. What I want is that once the screen has marked the device in response to the first tap, the second tap in either case produces no callback at all.

The adapter cannot decide on its own when a decision is finished, because the listener methods return nothing and the outcome arrives elsewhere. If I disabled the controls automatically on tap, the existing fragment, which passes itself as the listener, would have no way of turning them back on after a failure, and the row would be stuck. So the mark has to be something the screen sets and lifts: setPending with an item and a boolean, plus isPending to ask. Until the fragment calls it, the set of marks is empty and every tap is forwarded as it is now. That also means the fragment still has to adopt it before users see any benefit.

The next question is what to key the mark on. Holding it in the view holder is wrong, because holders are recycled and the mark would wander to another device. Holding the DeviceItem itself is fragile: the view model builds items from a title, a subtitle and a device, and the item's desc is its formatTime, so a refresh probably produces a new item with a different time text for the same device. getItemId already has the right notion of identity, the hash of the MAC, which does not depend on position. I move that expression into a property on DeviceItem and use it both for the row id and for the marks, so the two cannot drift apart. The value getItemId returns is the same as before.

To make that concrete, suppose a device is marked while its row reads "5 min ago", and a refresh then replaces the item with one reading "6 min ago". The MAC has not changed, so stableId is equal for both items, isPending answers true for the new one, and its row is bound with the controls still disabled. Two different MAC strings with equal hashes would share a mark, but they already share a row id today, and the consequence is only a briefly disabled pair of controls, so I accept that.

When a mark changes, the row on screen has to follow without waiting for a scroll. setPending finds the rows with that id and calls notifyItemChanged with a payload. A plain notifyItemChanged would also work, but it rebinds the whole row and usually cross-fades it, which is a lot of movement for two controls going grey right under the user's finger. With the payload, the overridden onBindViewHolder updates only the enabled state. Any bind with no payload, or with a payload I do not recognise, still goes to the base adapter. Setting a mark that is already there, or lifting one that is not, changes nothing in the set and so notifies nobody.

Disabling the views is not quite enough by itself. The notification takes effect at the next layout pass, so a tap on block that is already queued when accept is handled could still find an enabled view. For that reason the two click listeners also ask isPending before forwarding. The set is updated synchronously inside setPending, so if the listener marks the device from onAcceptClicked, the guard holds from that instant.

The enabled state must be written in both directions on every full bind. If I only ever disabled, a holder that had shown a pending device would carry dead controls to the next device it displays. updatePending therefore assigns isEnabled from the mark each time, and both the full bind and the payload bind go through it.

I leave the card's listener alone, since opening a device does not conflict with a decision in progress. A disabled clickable view still consumes its touches, so a tap on the greyed accept control does not fall through to the card. How clearly the disabled state reads depends on the styling of those views in the layout, which still has to be checked.

Tests should pin down that an unmarked row forwards every tap, that a marked row forwards card taps but neither accept nor block, and that lifting the mark restores both. I would also check that a mark survives replacing the item by one with the same MAC and another time text, that a holder recycled from a marked device to an unmarked one comes back enabled, and that marking the same device twice sends only one change notification. Finally, lifting a mark for a device that has left the list should simply forget it, because no row matches and nothing is notified.

@@ -3,7 +3,8 @@
  * already handles. DeviceItem rows get their own view type, an id taken from the device MAC, and a
  * data-bound layout. In that layout the card, accept and block views pass clicks to an optional
  * listener. Other items and view types go to the base adapter. The listener is read when a click
- * happens, so it can be set or replaced after rows are bound.
+ * happens, so it can be set or replaced after rows are bound. While a device is marked as pending,
+ * its accept and block views are disabled and pass no clicks; the card still does.
  */
 package com.zalvono.dsrouter.device
 
@@ -31,6 +32,31 @@
          * DeviceViewHolder.
          */
         private const val TYPE_DEVICE = 21
+
+        /**
+         * Change payload for a row where only the pending mark changed.
+         */
+        private const val PAYLOAD_PENDING = "pending"
+    }
+
+    // Holds stable ids rather than items, so a mark outlasts a refresh that builds new items.
+    private val pendingIds = mutableSetOf<Long>()
+
+    fun isPending(item: DeviceItem): Boolean = item.stableId in pendingIds
+
+    /**
+     * Marks a device whose accept or block decision is under way, or lifts the mark. The mark stays
+     * until it is lifted, also when the device leaves the list. Call this on the main thread.
+     */
+    fun setPending(item: DeviceItem, pending: Boolean) {
+        val id = item.stableId
+        val changed = if (pending) pendingIds.add(id) else pendingIds.remove(id)
+        if (!changed) return
+        items.forEachIndexed { position, other ->
+            if (other is DeviceItem && other.stableId == id) {
+                notifyItemChanged(position, PAYLOAD_PENDING)
+            }
+        }
     }
 
     interface InteractionListener<T> {
@@ -42,9 +68,7 @@
     override fun getItemId(position: Int): Long {
         val item = items[position]
         if(item is DeviceItem){
-            // The id comes from the MAC string's hash, so a device keeps the same id whatever its
-            // position in the list.
-            return item.device.mac.hashCode().toLong()
+            return item.stableId
         }
         return super.getItemId(position)
     }
@@ -55,10 +79,25 @@
                 else -> super.onCreateViewHolder(parent, viewType)
             }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        val onlyPending = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PENDING }
+        if (onlyPending && holder is DeviceViewHolder && item is DeviceItem) {
+            holder.updatePending(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     data class DeviceItem(val hostname: String, val formatTime: String, val device: NsmDeviceApi.NsmDeviceVo.Device) : SynoSimpleAdapter.Item(hostname) {
         init {
             type = TYPE_DEVICE
         }
+
+        // The id comes from the MAC string's hash, so a device keeps the same id whatever its
+        // position in the list.
+        val stableId: Long
+            get() = device.mac.hashCode().toLong()
 
         val desc: String
             get() = formatTime
@@ -84,8 +123,20 @@
             // Listeners are reset on every bind, so a recycled holder reports its current item,
             // not the one it showed before.
             binding.cardView.setOnClickListener { interactionListener?.onItemClicked(deviceItem) }
-            binding.accept.setOnClickListener { interactionListener?.onAcceptClicked(deviceItem) }
-            binding.block.setOnClickListener { interactionListener?.onBlockClicked(deviceItem) }
+            // A click can arrive before the views are disabled, so the mark is checked here too.
+            binding.accept.setOnClickListener {
+                if (!isPending(deviceItem)) interactionListener?.onAcceptClicked(deviceItem)
+            }
+            binding.block.setOnClickListener {
+                if (!isPending(deviceItem)) interactionListener?.onBlockClicked(deviceItem)
+            }
+            updatePending(deviceItem)
+        }
+
+        fun updatePending(deviceItem: DeviceItem) {
+            val idle = !isPending(deviceItem)
+            binding.accept.isEnabled = idle
+            binding.block.isEnabled = idle
         }
     }
 }
